A call can currently be finished more than once. If a call times out and its reply arrives later, the reader still hands the frame over, so the callback gets onComplete after it already got onError, and the state flips back to RESPONSE_READ. The same thing happens if a oneway callback throws: the exception ends up as a second, error notification. Repeated timeouts or errors also reach the client again.

Each call should settle exactly once, by its first completion or failure, and later events should be ignored. The call should also keep how and when it ended so it can be inspected afterwards.

A call ends through one of two methods. cleanUpAndFireCallback sets the state to RESPONSE_READ, tells the client, then fires callback.onComplete. onError sets the state to ERROR, tells the client, then fires callback.onError. Neither looks at what has already happened, so the last one to run wins the state and every one of them reaches the callback.

Several callers can reach these methods for the same call. The manager fires onError with a TimeoutException when the current time reaches getTimeoutTimestamp. The connection's NTAsyncMethodRead calls cleanUpAndFireCallback when a reply frame is read. ErrorCollector calls onError on its own. transition calls onError from its catch block. Nothing stops a reply that is merely late from arriving after the timeout already failed the call.

Take a call built at 1000 ms on a client whose timeout is 500. getTimeoutTimestamp returns 1500, so at 1500 the manager fails it: the state becomes ERROR, client.onError and callback.onError run. If the reply frame then arrives at 1600, cleanUpAndFireCallback sets RESPONSE_READ, stores the frame and calls client.onComplete. Because the state is RESPONSE_READ, ServiceCall's reply then parses it, and callback.onComplete runs. The callback sees both outcomes, and the call's final state contradicts the failure that was already reported.

The oneway path has a second case that lives entirely inside this class. transition calls cleanUpAndFireCallback inside its try block. If the user's onComplete throws a RuntimeException, the catch cancels the key, clears the attachment and calls onError. The same callback then gets onError right after onComplete, and client.onError follows client.onComplete for the same call. The client probably records that error, and the manager checks getClient().hasError(), so a stale failure from a call that already succeeded can probably spill onto whatever the client does next.

The fix is a single settle point that both ending methods must pass through. I prefer a compare-and-set flag to checking the state field. ErrorCollector and the timeout sweep may run on a different thread from the reader, and a check-then-set on a plain enum field would let two threads both see "not finished". An AtomicBoolean claimed with compareAndSet(false, true) guarantees one winner. The state itself stays an enum because ServiceCall reads it through getState. I also make the field volatile so readers on other threads see the final value.

Reusing isFinished as the guard is not enough. It only covers RESPONSE_READ, so it would not stop a second onError. Making onError check for ERROR and cleanUpAndFireCallback check for RESPONSE_READ separately still leaves the race between threads.

A private settle() does the claim and records the end time only when it wins. cleanUpAndFireCallback starts with it and returns at once if the call has already settled. That drops the late reply without storing its frame or touching the key's interest set, which the reader owns by then. Since the state stays ERROR, ServiceCall's reply keeps refusing to parse. onError starts with the same claim, then stores the exception, sets ERROR and notifies the client and the callback in the current order. Within each method the order of the client notice and the callback is unchanged, so a callback can still start the next call on the same client without checkReady throwing.

transition also checks the flag first and returns without touching the key. An already-failed call has nothing left to write, and cancelling or re-arming a key it no longer owns would be worse than doing nothing. The manager already skips finished calls before calling transition, but it does not skip errored ones unless the client reports an error. The early return covers a call that ErrorCollector failed while its write was still pending.

The catch block in transition stays as it is, including the key.cancel. If the exception came from a callback after a oneway completion, the call is already settled and onError now reports nothing. The callback is not told twice and the client gets no stale error. The exception itself is no longer turned into a notification. Rethrowing it from transition would probably reach the manager's selector loop, which is a larger behavioural change than this task asks for. I leave client.onComplete unguarded because it probably does no more than free the client.

Because the call now settles once, it can also keep the outcome. getEndTime returns the wall-clock time at which it settled, or -1 while it runs. getElapsedTime measures from the existing startTime to that end, or to now while running. getError returns the exception that settled it, or null if it completed or has not ended. In the timeout example these give 1500, 500 and the TimeoutException, and they still give those after the late reply at 1600, because that reply changes nothing. An isSettled query sits beside isFinished with the same protected visibility, so the manager in the same package can skip settled calls if it wants. isFinished keeps its meaning.

The comments need matching updates. The state field's note says the state can move to ERROR from any step, which stays true, but it has to say that RESPONSE_READ and ERROR are now final. The class note should say a call settles once. The comment inside cleanUpAndFireCallback about setting the state first still holds for the path that wins. Nothing that callers pass changes, and all existing methods keep their signatures, so ServiceCall, the manager, the reader and ErrorCollector compile and behave as before on the normal path.

Tests should pin down these cases. Time out a call and then deliver a reply frame: exactly one onError, no onComplete, the state stays ERROR, and getError returns the timeout. Deliver a reply and then fire a timeout: exactly one onComplete and getError is null. Run a oneway call whose onComplete throws: the callback sees onComplete only and the client sees onComplete only. Call onError twice: one callback, with the first exception retained. For the race, several threads calling onError and cleanUpAndFireCallback together should produce exactly one callback invocation. getEndTime should stay -1 until the call settles, and getElapsedTime should then stop growing.

@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.thrift.TException;
@@ -25,6 +26,10 @@
  * One call on the shared connection. It only writes its frame: the reply is read by the
  * connection's NTAsyncMethodRead, which hands it back through cleanUpAndFireCallback. A oneway
  * call completes as soon as it is written.
+ * <p>
+ * A call settles exactly once: the first of completion or failure decides its outcome, fires the
+ * client and callback, and records when it ended. A reply that arrives after a timeout, a second
+ * error, or a callback that throws after completion is ignored rather than reported again.
  */
 public abstract class NTAsyncMethodCall<T> {
 
@@ -40,9 +45,9 @@
 
     /**
      * Null until start. It then moves from size to body to reading or finished, and can move to
-     * ERROR from any step.
-     */
-    private State state = null;
+     * ERROR from any step. RESPONSE_READ and ERROR are final: whichever is reached first stays.
+     */
+    private volatile State state = null;
     protected final TNonblockingTransport transport;
     private final TProtocolFactory protocolFactory;
     protected final NTAsyncClient client;
@@ -61,6 +66,19 @@
     private ByteBuffer sizeBuffer;
     private ByteBuffer frameBuffer;
     private final long startTime = System.currentTimeMillis();
+    /**
+     * Claimed by whichever of completion or failure comes first. After that the call is settled:
+     * its state, end time and error no longer change and no further callback is fired.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    /**
+     * Wall-clock time at which the call settled, or -1 while it is still running.
+     */
+    private volatile long endTime = -1;
+    /**
+     * The failure that settled the call, or null if it completed or is still running.
+     */
+    private volatile Exception error;
 
     protected NTAsyncMethodCall(NTAsyncClient client, TProtocolFactory protocolFactory, TNonblockingTransport transport,
                                 AsyncMethodCallback<T> callback, boolean isOneway) {
@@ -86,6 +104,35 @@
 
     protected long getSequenceId() {
         return sequenceId;
+    }
+
+    /**
+     * True once the call has completed or failed, whichever came first.
+     */
+    protected boolean isSettled() {
+        return settled.get();
+    }
+
+    /**
+     * The time the call settled, or -1 while it is still running.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Milliseconds from construction to settling, or to now while the call is still running.
+     */
+    public long getElapsedTime() {
+        long end = endTime;
+        return (end < 0 ? System.currentTimeMillis() : end) - startTime;
+    }
+
+    /**
+     * The exception that ended the call, or null if it completed or has not ended yet.
+     */
+    public Exception getError() {
+        return error;
     }
 
     public NTAsyncClient getClient() {
@@ -131,6 +178,11 @@
      * Writes the size, then the body; once written the key is set to read.
      */
     protected void transition(SelectionKey key) {
+        if (settled.get()) {
+            // A call that has already completed or failed has nothing left to write, so the key
+            // is not touched.
+            return;
+        }
         if (!key.isValid()) {
             key.cancel();
             onError(new TTransportException("Selection key not valid!"));
@@ -161,7 +213,9 @@
             }
         } catch (Exception e) {
             key.cancel();
-            // The key is cancelled and emptied before the error callbacks run.
+            // The key is cancelled and emptied before the error callbacks run. If the exception
+            // came from the callback of a completed oneway call, the call is already settled and
+            // onError reports nothing further.
             key.attach(null);
             onError(e);
         }
@@ -181,6 +235,11 @@
      */
     @SuppressWarnings("unchecked")
     protected void cleanUpAndFireCallback(SelectionKey key, ByteBuffer frameBuffer) {
+        if (!settle()) {
+            // The call already ended, usually by timing out: a reply that arrives late is dropped
+            // instead of firing onComplete after onError, and the key is left as the reader has it.
+            return;
+        }
         // The state is set first because ServiceCall.reply refuses to parse unless the call is in
         // RESPONSE_READ.
         state = State.RESPONSE_READ;
@@ -195,8 +254,26 @@
     }
 
     protected void onError(Exception e) {
+        if (!settle()) {
+            // Already completed or already failed: a second timeout, a late transport error or a
+            // callback that threw after completion is not reported again.
+            return;
+        }
+        error = e;
         state = State.ERROR;
         client.onError(e);
         callback.onError(e);
     }
+
+    /**
+     * Claims the single outcome of the call. Returns true for the first completion or failure
+     * only; that caller records the end time and fires the callbacks.
+     */
+    private boolean settle() {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        endTime = System.currentTimeMillis();
+        return true;
+    }
 }
